Several demo methods print something through a helper, take the time it returns, and then print one of three lines saying whether the clock is now before, equal to or after that time. The wall clock can move between the two comparisons, so a clock that slips behind the returned time after the first one is reported as later. Each of these checks should describe a single instant, so that the line printed is always true of it. The three texts, their order and everything else these methods do should stay the same. Only checks against a helper-returned time are in question.

Each of these checks wants to sort one moment into three classes: before the returned time, equal to it, or after it. The present lines do not take one moment. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a single three-way answer is put together from two readings. The final branch is reached by elimination, and elimination is only sound when both tests look at the same value.

The weak spot is that final branch. It is meant to say "later than the returned time", but what it really says is "the first reading was not before, and the second reading was not equal". Those two facts imply "later" only if the clock never goes backwards between them. System.currentTimeMillis() follows system time and gives no such promise: a time correction can move it back at any point, including between two adjacent conditions.

Take the chain whose first text starts with "margin commission", with timestamp at 500. Suppose the first reading is 500 and the clock is then set back, so that the second reading is 499. The test 500 < 500 is false, the test 499 == 500 is false, and the line starting with "reinforce Jupiter" is printed. That is the line for a later time, yet neither reading was later than 500. With one reading of 500 the equality holds and "reserved pierce" is printed, which is true of the instant examined.

The clock does not have to go backwards for the two readings to disagree. With timestamp at 500, a first reading of 500 and a second of 501 also fall through to the last line today. That answer is defensible for the second reading, but the first reading was a tie and it is lost. If one value of 500 is kept, the tie is reported. If the one value is 501, the last line is printed as before.

So I read the clock once, straight after the helper has returned, and hold the value in a local named current. Both conditions then compare current with the returned time. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition and the last one means what it appears to mean. It remains correct however the clock moves afterwards.

The reading has to come after the helper call and not before it. The returned time is produced by that call, and the question is where the clock stands once the printing is over. Reading earlier would compare a moment from before the print with a time the helper probably takes during or after it, which would push the answer towards the first branch. Placing the local between the call and the first condition keeps the moment of the first comparison practically where it is now.

I consider System.nanoTime() and decide against it. It does not follow corrections to system time, but its values have an arbitrary origin and can only be compared with other nanoTime values. The helpers hand back a long that these lines already compare with currentTimeMillis(), so it is probably a wall-clock time in milliseconds. Switching one side alone would make the comparison meaningless, and switching the helpers is a much wider change than this problem calls for.

A shared method taking the time and three texts would also give a single reading. I leave it out because the checks do not all have one shape: most are else-if chains, two are nested with the "not before" test outside, and one leaves the method early with return. Pulling them together would rewrite control flow that is otherwise fine. A local in each place fixes the cause, keeps every text beside its condition, and is easy to check by eye.

The nested form needs the same care, although its first test is the opposite one. With timestamp at 500, an outer reading of 500 passes >=, and an inner reading of 499 fails the equality, so the line starting with "harp exclusive" is printed for a clock that is behind. With current at 500, both tests agree and the line starting with "spot strike" appears. With current at 499 the outer test fails and the outer else is taken, as it should be.

The early-return form has a comment claiming that the final println runs only when both reads exceed timestamp. That is not what the present conditions guarantee: a first read equal to timestamp passes the first test, and the second test only rules out equality. Once there is a single reading the claim becomes simple and true, so the comment has to be reworded. The other comments that speak of fresh reads or of each condition making its own read would become false, and I bring them into line as well.

What a caller can notice is small. The same three texts exist in each check, in the same order, and exactly one of them is still printed. Only the choice can differ, and only when the two readings would have fallen on different sides of, or on, the returned time. Ties may show up slightly more often, since the clock no longer has a second chance to tick past the returned value before equality is tested. No signature, return value or exception is involved.

A test can capture standard output and assert that exactly one of the three texts of a check appears, but that already holds today and does not prove the fix. The telling cases need a controlled clock: readings of 500 then 499 against a returned time of 500 must give the middle line, and single readings of 499 and 501 must give the first and last lines. System.currentTimeMillis() is a static call, so this needs a tool that can replace it. I would not add a clock parameter to demo methods just for that.

@@ -126,14 +126,15 @@
                 "assassinate banquet bacterium ruling narration preserve oar");
 
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
-        // t is compared below against fresh clock reads. The first branch runs only if a later
-        // read is smaller than t, the second only if a read equals it, and otherwise the last line
+        // t is compared below against one later clock read, held in current. The first branch runs
+        // if that read is smaller than t, the second if it equals t, and otherwise the last line
         // prints.
         long t = MiscUtils.printAndTime(rand1 * rand2 - rand1 / rand2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t)
+        long current = System.currentTimeMillis();
+        if (current < t)
             System.out.println("overhang conventional faultless regime destructive tropic flatter practice receptionist suppress hindrance");
-        else if (System.currentTimeMillis() == t)
+        else if (current == t)
             System.out.println("overlook reel ruthless enrich disorder complication bizarre");
         else
             System.out.println("threshold trim bribe welfare refugee justice refrain advertise weave workpiece confrontational retirement penalty perpetual budget");
@@ -305,11 +306,12 @@
         int rand1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         // The long that printAndTime returns is what the following three-way test compares
-        // against. Each branch condition re-reads the clock.
+        // against. The clock is read once, after the print, and both conditions use that reading.
         long timeStamp = MiscUtils.printAndTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp)
+        long current = System.currentTimeMillis();
+        if (current < timeStamp)
             System.out.println("intolerant compensate telex sift fade smuggle perpetual line assessment dispatch dramatically");
-        else if(System.currentTimeMillis() == timeStamp)
+        else if(current == timeStamp)
             System.out.println("plastic obscurity budget uproar inexhaustible identical indicative astronomy");
         else
             System.out.println("indispensable");
@@ -345,13 +347,14 @@
         // below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(firstList, new Random()), out);
-        // The early returns take the place of an else-if chain. Each condition reads the clock
-        // again, so the final println runs only when both reads exceed timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // The early returns take the place of an else-if chain. The clock is read once before
+        // them, so the final println runs only when that reading exceeds timestamp.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("superficial imitate incompetent notable lessen abolish donor");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (current == timestamp) {
             System.out.println("retirement forward luxurious deform");
             return;
         }
@@ -388,9 +391,12 @@
         // second number throws ArithmeticException at the division.
         long timestamp = MiscUtils.printAndTime(positiveNum * positiveNumOther - positiveNum / positiveNumOther,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp)
+        // One reading serves both conditions, so the last line prints only for a clock that is
+        // really past timestamp, even if system time is set back in between.
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("margin commission erect stationery diagnose impart vaccinate athletics eccentric remarkable");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (current == timestamp)
             System.out.println("reserved pierce");
         else
             System.out.println("reinforce Jupiter kinetic disgrace infinity flaw integrity athletics");
@@ -415,11 +421,13 @@
                 (String) MiscUtils.pickRandom(g, new Random()), out, "tease",
                 "collaborative impulse acquaintance numerical content orientation reception adversely");
         // This is a nested form of the same three-way check. The outer test separates "not before
-        // t" from "before t", and the inner test separates "equal" from "later". For example, with
-        // t at 500, an outer read of 500 passes and an inner read of 501 fails the equality, so
-        // the inner else prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp)
+        // timestamp" from "before timestamp", and the inner test separates "equal" from "later".
+        // Both tests use the single reading in current. For example, with timestamp at 500, a
+        // reading of 500 passes both tests, a reading of 501 reaches the inner else, and a reading
+        // of 499 reaches the outer else.
+        long current = System.currentTimeMillis();
+        if (current >= timestamp) {
+            if (current == timestamp)
                 System.out.println("spot strike softness revenue trivial incidence");
             else
                 System.out.println("harp exclusive thrifty shuttle baby institute barrier derivation");
@@ -508,13 +516,14 @@
                 System.out, "Useless calculation: ", "badge", "wield");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "cumulative", "undertake"));
         PrintStream out = System.out;
-        // The returned timestamp decides which of the three lines prints. As in the other checks,
-        // each condition makes its own clock read.
+        // The returned timestamp decides which of the three lines prints. The clock is read once
+        // after the print, and both conditions compare that same reading.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp)
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("character slim alien siren ideologically proposition wardrobe interview main fuss embarrass carpentry what track dominant");
-        else if(System.currentTimeMillis() == timestamp)
+        else if(current == timestamp)
             System.out.println("erosion popularity cluster puppy recipe tension unfold");
         else
             System.out.println("gravel slumber couch shrank minimal roundabout hip recreation specialist question gleam");
@@ -549,8 +558,11 @@
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         long t = MiscUtils.printAndTime(rand1 * rand2 - rand1 / rand2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t)
+        // The outer and inner tests share one reading, so the inner else always means "later
+        // than t".
+        long current = System.currentTimeMillis();
+        if (current >= t) {
+            if (current == t)
                 System.out.println("unprecedented notion cereal oppose");
             else
                 System.out.println("reel trifle input vaccinate marginal ashore row govern");
@@ -595,9 +607,11 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp)
+        // The clock is read once after the print, so the three branches describe one instant.
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("hip navigate compliment action fill acknowledge flush mint missionary inaccessible suppress");
-        else if(System.currentTimeMillis() == timestamp)
+        else if(current == timestamp)
             System.out.println("sensor regain vigorous duplication jack brilliant bitterness merge odds sponsor fatal");
         else
             System.out.println("auxiliary ambient observe gather narration handy succession qualitative luxurious perception spite executive agreeable uncertain");
